The server rules tests mostly check one refusal per rule and stop there. They never show that a password reset actually changes which password signs in. They never show that a wrong code, or a code issued for another phone, is refused. Doctor pages are not checked for overlap or for agreement across page sizes. The hospital order is checked from one spot only, and binding is never tried without a valid session. Each rule should be checked for its effect as well as its refusal, so that a regression in the stand-in server shows up here. The client test should also confirm that requests succeed again once the shared server is back.

Each test in the Rules group starts its own server on port 0 and talks to it through the post helper. The tests cover login, one-time reset codes, doctor paging, hospital ordering and ID checks on binding. Each test looks at only a narrow slice of its rule, so a broken server could still pass most of them.

Take the reset code. aCodeWorksOnce shows that a code succeeds once and then fails on replay. It never shows that a wrong code is refused. A server that accepted any code on the first try would pass. It also never checks that the reset did anything. The test would pass if UPDATEPSW answered success and left the stored password as it was. I want two new cases.

The first case refuses a code that is not the issued one, and refuses the issued code when it comes with a different phone. For the wrong code I append a digit to what server.lastCode returns. If the issued code were "123456", the test would send "1234560". A longer string can never equal the issued code, so the case cannot pass by accident. I do not assert that the real code still works after a wrong attempt, because a server may reasonably burn a code on failure. The rules in these lines do not settle that. The other phone is a number that is probably not an account. The refusal holds either way, but it is weaker than a true cross-account check, and I accept that.

The second case does a full reset and then signs in twice. "123456" must now fail, and "abcdef" must succeed and return a non-empty token under data. This needs the whole login answer, not just the token that login() returns. So I split out a signIn(phone, password) helper that returns the raw JSONObject. login() keeps its behaviour: the same phone and password, with the token taken from data. loginChecksThePassword switches to signIn for its wrong-password call. I also give it an unknown phone, which must get success false and a message, just as a wrong password does. Every test gets a fresh server instance, so resetting the password in one test cannot break login() in another.

Paging is next. doctorPagesEnd checks sizes and hasNextPage on two pages. It never checks that the pages hold different doctors. A server that served page 1 twice and flipped hasNextPage would still pass. I collect the entries of both pages into a HashSet and require its size to equal the sum of the two list sizes. That fails if any doctor is repeated on a page or across pages. I compare whole entries as fastjson JSONObjects rather than a guessed id field, because nothing in these lines names the doctor fields. JSONObject delegates equals and hashCode to its map, so set membership compares the contents. A small entries helper turns a JSONArray into a List<JSONObject> for this.

doctorPagesEnd pins page size 20 only. I add a case that walks the whole list at size 20 and again at size 10, and requires the two lists to be equal, order included. It also checks that every page except the last is exactly full. When hasNextPage turns false, the page number reached must equal the pages field. The walk lives in a doctors(pageSize) helper. doctorPagesEnd assumes between 21 and 39 doctors. Walking twenty at a time then reads two pages, and ten at a time reads three or four, so page count and fullness get checked at a second size. Equal lists at both sizes mean the server's order is stable and its offsets are computed right.

The walk needs a stop in case hasNextPage never turns false. Otherwise a broken server would hang the suite instead of failing it. I cap the walk at 100 pages and throw an AssertionError after the loop. That avoids a new static import of fail, and the test runner treats the error as a failure. At pageSize 10 a cap of 100 pages is far above anything the existing assertions allow.

hospitalsComeNearestFirst checks the order from one coordinate pair. The distance loop is written inline, so it cannot be reused for a second location. I move the fetch into hospitalsFrom(lng, lat) and the loop into assertNearestFirst(JSONArray). The existing test still requires hospital 3 first at 117.19/39.13 and still runs the same non-decreasing check. I update its comment, since the loop no longer sits in the test body.

The new hospital case fetches from a second point, 116.40/39.90. It checks that list is nearest-first too, and that both lists offer the same set of ids. I cannot claim a given hospital comes first from the new point, because the coordinates of the hospitals are not in these lines. The set comparison is still sound: moving the user should reorder hospitals, not drop or add them. That rests on the server not filtering by radius, which is probably so for a stand-in with a handful of hospitals. If it does filter, the test will say so plainly.

bindChecksTheIdNumber varies only idNo and always sends a valid token. No case shows that binding needs a signed-in patient. A new case unbinds with the real token, then tries the correct ID number with the token "not-a-token" and expects failure. Then it swaps in the real token at index 1 and expects success. That second bind proves the first failure came from the token, not from the patient's state. The form is the same one bindChecksTheIdNumber uses, with the ID number that test shows binds. Next, an unbind with the bad token must fail, and the real unbind must succeed. That shows unbinding is guarded the same way and leaves the patient unbound.

The client side has the same gap. stoppedServerGivesAFailedAnswer shows a refused connection arrives as a failed BaseBean with "网络连接失败". It never shows that the client works again afterwards. A client that cached a broken connection, or got stuck after one failure, would pass. The new case starts the shared server, stops it, and expects a failed call. Then it calls TestSupport.server() again and expects success. This assumes TestSupport.server() starts the shared server again after stopServer. The existing comment suggests it starts the server when needed, but that still has to be checked. It also needs the restarted server to be reachable at an address the client still uses. If the restart picks a new port that the client does not learn, the test will fail and expose that. The case also leaves the shared server running, which suits any later tests better than the existing test, which ends with it stopped.

Two comments become incomplete and I mend them. The top-of-file description of the ClientFailure group and the ClientFailure javadoc both describe only the refusal. Each gets a sentence about the client answering again once the server is back.

New imports are needed: java.util ArrayList, HashSet, List and Set. They go in the gap between the Robolectric imports and the server import. Everything else I call is already in use here: post, server.lastCode, the HttpConstants names, fastjson's JSONObject and JSONArray, TestSupport, and the JUnit asserts already imported. No existing assertion is dropped or loosened. Apart from the additions to loginChecksThePassword and doctorPagesEnd, the only change inside an existing test body is hospitalsComeNearestFirst, which now reaches the same fetch and loop through helpers.

@@ -4,7 +4,8 @@
  * after, so each test talks to its own instance. Its post helper prefixes each path with that
  * server's address and the patient API root. The ClientFailure group runs under Robolectric
  * against the shared server from TestSupport. It polls the main looper until the client's callback
- * delivers a result.
+ * delivers a result. Besides the refusal, it checks that the client answers again once the shared
+ * server is back.
  */
 package com.ralvovo.guoyao.http;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.PatientServer;
 
@@ -58,18 +63,27 @@
             return TestSupport.postTo(server.url() + "/patient-api/" + path, keyValues);
         }
 
+        private JSONObject signIn(String phone, String password) {
+            // Posts the login form and returns the whole answer, successful or not.
+            return post(HttpConstants.REQEST_AILEYUN_LOGIN, "phone", phone, "password", password);
+        }
+
         private String login() throws Exception {
             // Signs in with the account whose password loginChecksThePassword checks, and returns
             // the session token nested under data.
-            return post(HttpConstants.REQEST_AILEYUN_LOGIN, "phone", "13800000000", "password", "123456").getJSONObject("data").getString("token");
+            return signIn("13800000000", "123456").getJSONObject("data").getString("token");
         }
 
         @Test
         public void loginChecksThePassword() throws Exception {
             // A wrong password must give success false together with a message for the user.
-            JSONObject wrong = post(HttpConstants.REQEST_AILEYUN_LOGIN, "phone", "13800000000", "password", "654321");
+            JSONObject wrong = signIn("13800000000", "654321");
             assertFalse(wrong.getBooleanValue("success"));
             assertNotNull(wrong.getString("message"));
+            // A phone with no account is refused the same way.
+            JSONObject unknown = signIn("13900000009", "123456");
+            assertFalse(unknown.getBooleanValue("success"));
+            assertNotNull(unknown.getString("message"));
             assertFalse(login().isEmpty());
         }
 
@@ -84,6 +98,28 @@
             // Replaying the identical reset must fail, because the code counts as used after one
             // success.
             assertFalse(post(HttpConstants.REQEST_AILEYUN_UPDATEPSW, reset).getBooleanValue("success"));
+        }
+
+        @Test
+        public void onlyTheIssuedCodeResets() throws Exception {
+            post(HttpConstants.REQEST_AILEYUN_VALIDATECODE, "phone", "13800000000");
+            String code = server.lastCode("13800000000");
+            // Appending a digit gives a code that can never equal the issued one.
+            assertFalse(post(HttpConstants.REQEST_AILEYUN_UPDATEPSW, "phone", "13800000000", "password", "abcdef", "code", code + "0").getBooleanValue("success"));
+            // A code issued for one phone must not reset the password of another.
+            assertFalse(post(HttpConstants.REQEST_AILEYUN_UPDATEPSW, "phone", "13900000009", "password", "abcdef", "code", code).getBooleanValue("success"));
+        }
+
+        @Test
+        public void aResetReplacesThePassword() throws Exception {
+            post(HttpConstants.REQEST_AILEYUN_VALIDATECODE, "phone", "13800000000");
+            String code = server.lastCode("13800000000");
+            assertTrue(post(HttpConstants.REQEST_AILEYUN_UPDATEPSW, "phone", "13800000000", "password", "abcdef", "code", code).getBooleanValue("success"));
+            // After the reset the old password is refused and the new one signs in with a token.
+            assertFalse(signIn("13800000000", "123456").getBooleanValue("success"));
+            JSONObject fresh = signIn("13800000000", "abcdef");
+            assertTrue(fresh.getBooleanValue("success"));
+            assertFalse(fresh.getJSONObject("data").getString("token").isEmpty());
         }
 
         @Test
@@ -98,18 +134,82 @@
             assertTrue(first.getBooleanValue("hasNextPage"));
             assertTrue(last.getJSONArray("list").size() < 20);
             assertFalse(last.getBooleanValue("hasNextPage"));
+            // No doctor may be listed twice, on one page or across both.
+            List<JSONObject> firstEntries = entries(first.getJSONArray("list"));
+            List<JSONObject> lastEntries = entries(last.getJSONArray("list"));
+            Set<JSONObject> distinct = new HashSet<JSONObject>(firstEntries);
+            distinct.addAll(lastEntries);
+            assertEquals(firstEntries.size() + lastEntries.size(), distinct.size());
+        }
+
+        @Test
+        public void doctorPagesAgreeAcrossSizes() throws Exception {
+            // Walking the list ten at a time must give the same doctors in the same order as
+            // walking it twenty at a time.
+            assertEquals(doctors(20), doctors(10));
+        }
+
+        private List<JSONObject> doctors(int pageSize) {
+            // Reads hospital 1's doctors page by page until hasNextPage is false. Every page but
+            // the last must be full, and the last must report the number of pages read.
+            List<JSONObject> all = new ArrayList<JSONObject>();
+            for (int page = 1; page <= 100; page++) {
+                JSONObject data = post(HttpConstants.REQEST_REQ_DOCLIST, "hospitalId", "1", "page", String.valueOf(page), "pageSize", String.valueOf(pageSize)).getJSONObject("data");
+                List<JSONObject> list = entries(data.getJSONArray("list"));
+                all.addAll(list);
+                if (!data.getBooleanValue("hasNextPage")) {
+                    assertEquals(page, data.getIntValue("pages"));
+                    return all;
+                }
+                assertEquals(pageSize, list.size());
+            }
+            throw new AssertionError("hasNextPage never became false");
+        }
+
+        private static List<JSONObject> entries(JSONArray list) {
+            // Whole entries, compared by content, since no single doctor field is relied on here.
+            List<JSONObject> result = new ArrayList<JSONObject>();
+            for (int i = 0; i < list.size(); i++) {
+                result.add(list.getJSONObject(i));
+            }
+            return result;
         }
 
         @Test
         public void hospitalsComeNearestFirst() throws Exception {
-            // From these coordinates hospital 3 must come first. The loop then checks that
-            // distances never decrease down the list.
-            JSONArray list = post(HttpConstants.REQEST_AILEYUN_HOSPITALLIST, "lng", "117.19", "lat", "39.13")
+            // From these coordinates hospital 3 must come first, and distances must never
+            // decrease down the list.
+            JSONArray list = hospitalsFrom("117.19", "39.13");
+            assertEquals("3", list.getJSONObject(0).getString("id"));
+            assertNearestFirst(list);
+        }
+
+        @Test
+        public void everyHospitalIsListedFromAnywhere() throws Exception {
+            // Moving the user changes the order, but not which hospitals are offered.
+            JSONArray near = hospitalsFrom("117.19", "39.13");
+            JSONArray far = hospitalsFrom("116.40", "39.90");
+            assertNearestFirst(far);
+            assertEquals(ids(near), ids(far));
+        }
+
+        private JSONArray hospitalsFrom(String lng, String lat) {
+            return post(HttpConstants.REQEST_AILEYUN_HOSPITALLIST, "lng", lng, "lat", lat)
                     .getJSONObject("data").getJSONArray("hospitalList");
-            assertEquals("3", list.getJSONObject(0).getString("id"));
+        }
+
+        private static void assertNearestFirst(JSONArray list) {
             for (int i = 1; i < list.size(); i++) {
                 assertTrue(list.getJSONObject(i - 1).getDoubleValue("distance") <= list.getJSONObject(i).getDoubleValue("distance"));
             }
+        }
+
+        private static Set<String> ids(JSONArray list) {
+            Set<String> result = new HashSet<String>();
+            for (int i = 0; i < list.size(); i++) {
+                result.add(list.getJSONObject(i).getString("id"));
+            }
+            return result;
         }
 
         @Test
@@ -129,9 +229,27 @@
             // Only the ID number that matches this patient's record binds.
             assertTrue(post(HttpConstants.REQUEST_REQ_BIND_HOSPITAL_URL, bind).getBooleanValue("success"));
         }
+
+        @Test
+        public void bindNeedsASignedInPatient() throws Exception {
+            String token = login();
+            assertTrue(post(HttpConstants.REQUEST_REQ_UNBIND_HOSPITAL_URL, "token", token, "hospitalId", "1", "visitCard", "100001").getBooleanValue("success"));
+            // The matching ID number with a made-up token must not bind.
+            String[] bind = {"token", "not-a-token", "hospitalId", "1", "visitCard", "100001", "realName", "张丽", "idNo", "110101199003071233"};
+            assertFalse(post(HttpConstants.REQUEST_REQ_BIND_HOSPITAL_URL, bind).getBooleanValue("success"));
+            // The same form with the real token binds, so the refusal above came from the token.
+            bind[1] = token;
+            assertTrue(post(HttpConstants.REQUEST_REQ_BIND_HOSPITAL_URL, bind).getBooleanValue("success"));
+            // Unbinding is guarded the same way.
+            assertFalse(post(HttpConstants.REQUEST_REQ_UNBIND_HOSPITAL_URL, "token", "not-a-token", "hospitalId", "1", "visitCard", "100001").getBooleanValue("success"));
+            assertTrue(post(HttpConstants.REQUEST_REQ_UNBIND_HOSPITAL_URL, "token", token, "hospitalId", "1", "visitCard", "100001").getBooleanValue("success"));
+        }
     }
 
-    /** JDHttpClient hands a refused connection to the handler as a failed answer. */
+    /**
+     * JDHttpClient hands a refused connection to the handler as a failed answer, and answers
+     * again once the server is back.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class ClientFailure {
 
@@ -174,5 +292,16 @@
             assertFalse(failed.isSuccess());
             assertEquals("网络连接失败", failed.getMessage());
         }
+
+        @Test
+        public void restartedServerAnswersAgain() throws Exception {
+            // A refusal must not leave the client stuck. Once the shared server is started
+            // again, the same request succeeds, and the server is left running.
+            TestSupport.server();
+            TestSupport.stopServer();
+            assertFalse(call().isSuccess());
+            TestSupport.server();
+            assertTrue(call().isSuccess());
+        }
     }
 }
